The home page test only ever moves the category tabs forward, from the opening list to the second category. It should also cover returning to the first category and choosing the second again, so a filter that sticks or mixes lists does not go unnoticed.

The category check today counts 3 rows in listview_sort, clicks the second child of tl_2 and expects exactly two names, 川味火锅 年销冠军 and 少儿编程 高收益教育项目. That shows the filter can be applied once. It says nothing about leaving it again, and since the opening list is only counted, the test has no record of which projects the first category held. A page that ignored the first tab, or that added its rows under the ones already there, would pass.

I want the walk to go first, second, first, second. Before any click I read the names in listview_sort and keep them, next to the existing count of 3. After the click on the second tab the same two names are expected as now. Then a click on the tab at index 0 must bring back the kept names in the same order, and a further click at index 1 must give the two names again. With a page that ignores the first tab, the present lines see 3 rows, then the two names, and are satisfied; the new lines find those two names where the three opening ones should be and fail. If the return click appended instead, the list would hold five names and fail too.

I compare with the names read from the page rather than typing three more titles. What matters here is that the list is restored, not which projects the stored data puts in the first category, and a count of 3 alone would accept three wrong rows. This does assume that the page opens with the first tab selected, which is probably so but worth confirming when the test is run.

Ending on the second tab is deliberate: the next check, which expects 6 rows in find_bissness_listview, then starts with the same category chosen as today. Keeping the steps in this test also avoids building the frame again for one filter. The only other need is the List import for the remembered names.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** J8: the home page, the main frame's first tab. */
 public class HomePageActivityTest extends AppTestCase {
@@ -71,9 +72,20 @@
                 texts(home, R.id.wh_project_listview, R.id.project_name));
         assertEquals("新项目每日更新，欢迎入驻", ((TextView) first(home.findViewById(R.id.tv_banner))).getText().toString());
         assertEquals(3, Screens.count(home, R.id.listview_sort));
-        click(((ViewGroup) home.findViewById(R.id.tl_2)).getChildAt(1));
+        // Read before any tab is clicked, to compare with the list after coming back.
+        List<String> firstCategory = texts(home, R.id.listview_sort, R.id.name);
+        List<String> secondCategory = Arrays.asList("川味火锅 年销冠军", "少儿编程 高收益教育项目");
+        ViewGroup categories = (ViewGroup) home.findViewById(R.id.tl_2);
+        click(categories.getChildAt(1));
         // The second tab of tl_2 cuts listview_sort from 3 rows to these 2.
-        assertEquals(Arrays.asList("川味火锅 年销冠军", "少儿编程 高收益教育项目"), texts(home, R.id.listview_sort, R.id.name));
+        assertEquals(secondCategory, texts(home, R.id.listview_sort, R.id.name));
+        click(categories.getChildAt(0));
+        // The first tab restores the opening rows in their order, with none left over from the
+        // second.
+        assertEquals(firstCategory, texts(home, R.id.listview_sort, R.id.name));
+        click(categories.getChildAt(1));
+        // Choosing the second tab again gives the same 2 rows as the first time.
+        assertEquals(secondCategory, texts(home, R.id.listview_sort, R.id.name));
 
         assertEquals(6, Screens.count(home, R.id.find_bissness_listview));
         click(Screens.row(home, R.id.tag_listview, 1));
